The withdraw list bean only stores data. Every screen that shows withdraw options has to work out for itself how many withdrawals an entry has left, whether a coin balance covers it, which entry matches an amount, and which single entry shows the hand marker. Each of those hits the same traps: null boxed counts that throw when unboxed, and double amounts that don't compare exactly. The bean should answer these questions itself. An unset limit should mean no limit, an unset withdraw count should mean none made, and an unset list should act as empty.

Right now the bean is a plain holder. The outer class keeps a `List<InfoBean>` behind `getInfo` and `setInfo`, and `InfoBean` keeps an amount, a coin cost, `count_limit` and `withdraw_count` as boxed `Integer`, a result flag and message, `video_coin`, an image id and the `isShowHand` flag. The only behaviour is the constructor, which takes amount and fixed, and the getters and setters. The class comments already list the two hazards. A null boxed count throws NullPointerException when it is unboxed, and amounts are doubles, so they are not exact.

Those hazards matter because of what a withdraw screen has to do with this data. The fragment that uses the bean builds entries with `new InfoBean(transferIds.get(i), fixed)` and reads `getAmount()` and `getFixed()` back from adapter data by position. Any check of whether an entry can still be withdrawn must combine `count_limit`, `withdraw_count` and `coin`. Written naively as `getCount_limit() - getWithdraw_count()`, that throws as soon as either count is unset. The bean is the one place that knows both fields are nullable, so the rule belongs here.

I want one rule for the counts. A null `count_limit` means the server set no limit. A null `withdraw_count` means nothing has been withdrawn yet. `getRemainingCount` returns null for the unlimited case and otherwise `Math.max(0, count_limit - made)`. `hasRemainingCount` turns that into a boolean that is true when there is no limit or more than zero remain. I keep the return type boxed, matching the count fields themselves, so "no limit" stays separate from "zero left". Returning something like `Integer.MAX_VALUE` would hide that difference from a caller that wants to display the number.

Here are some examples. Take `count_limit` 3 and `withdraw_count` 3: `getRemainingCount` gives 0 and `hasRemainingCount` gives false. Take `count_limit` 5 and `withdraw_count` null: the naive subtraction throws, while the new method gives 5. If the server ever reports more withdrawals than the limit, say 4 of 3, the clamp gives 0 rather than -1. A "-1 left" label would be wrong on screen.

Cost works like this: `isAffordable(balance)` is simply `balance >= coin`. Since `coin` is a primitive double that defaults to 0, an entry whose coin was never set costs nothing, and any balance of 0 or more covers it. That follows from the field's default and I say so in the method comment. `canWithdraw` is the conjunction of the count rule and the cost rule. That is the single predicate a screen needs before calling something like `checkBalanceAndWithdraw`. I do not fold `result` or `msg` into it. They look like the outcome of a previous request rather than an eligibility condition, and guessing their meaning would add a rule the data does not state.

On the outer bean, the first question is finding an entry by amount. Amounts arrive as doubles, so an entry built from 0.1 + 0.2 holds 0.30000000000000004, and `==` against 0.3 misses it. `findByAmount` walks the list in order and returns the first entry whose amount is within `AMOUNT_EPSILON`, a new constant of 1e-6. That is far below any money step a withdraw list would use and far above the rounding error of ordinary sums. With the example above, the old way of comparing finds nothing, and the new method returns the entry. When nothing matches, or the list is unset, it returns null, which is the natural "not found" for an object lookup.

Next, `getWithdrawable(balance)` returns the entries that pass `canWithdraw`, in list order. It always builds a fresh `ArrayList`, so a screen can filter or sort the result without disturbing the stored list. That matters because `setInfo` keeps the caller's own reference, as its comment says. An unset list yields an empty result rather than null, so the result can go straight into an adapter. This is the one new import, `java.util.ArrayList`.

The hand marker is the last piece. `setShowHand` only touches one entry, so keeping exactly one marked entry means the caller has to loop and clear the others every time. `showHandAt(position)` does that loop: it sets the flag on the entry at `position` and clears it everywhere else. A position outside the list, such as -1, clears every entry, which gives callers a way to hide the hand entirely. I considered also adding a reverse lookup for the marked index. The flag is easy to read per entry, though, and the setter side is where the bookkeeping actually lives, so I leave that out.

All the list-walking methods skip null elements and treat a null `info` as empty. I don't think of that as a separate guard feature. It follows from the header comment saying the list is null until `setInfo` is called. A list that came from parsing might well be unset, and the new queries should not turn that into a crash.

Nothing existing changes. The constructor, every getter and setter, `setResult` with its unboxing behaviour, and the stored fields stay as they are. The new methods only read fields, apart from `showHandAt`, which goes through the existing `setShowHand`. The fields that a server response probably maps onto keep their names. Adding `getRemainingCount` and similar methods does introduce getter-shaped names. A serializer that writes beans back out might pick them up, but the bean is probably only read from a response, so that is worth checking rather than a blocker.

Several comments need updating. The header comment gains a sentence about the queries and their treatment of an unset list. The count-field comment currently tells callers they must check for null first. I extend it to point at the new count methods and state their null rules, so it no longer implies a manual check is the only route. The constructor comment about 0.1 not being stored exactly gets a clause explaining why `findByAmount` matches within a tolerance.

A test should pin down several things:

- the remaining count for limit 3 with 3 made, which is 0 and not withdrawable;
- limit 5 with a null count made, which gives 5;
- a null limit, which gives null and still counts as having withdrawals left;
- 4 made against a limit of 3, which clamps to 0;
- `isAffordable` at exactly `balance == coin`, which passes, and just below, which fails;
- `findByAmount(0.3)` finding an entry built from 0.1 + 0.2;
- the order and independence of the list that `getWithdrawable` returns;
- `showHandAt(1)` leaving only index 1 marked, and `showHandAt(-1)` clearing everything.

@@ -3,9 +3,13 @@
  * result flag with a message, a video coin figure, an image reference and a hand-marker flag. The
  * constructor requires only amount and fixed; the other fields start at null, 0 or false until
  * set. The list itself is null until setInfo is called.
+ * The outer bean also answers the questions a withdraw screen asks of the list: which entry
+ * matches an amount, which entries can be withdrawn against a coin balance, and which single
+ * entry carries the hand marker. Each of these treats an unset list as empty.
  */
 package alvenix.bubble.shooter.AlveNix_bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlveNixWithdrawListBean {
@@ -16,6 +20,11 @@
      */
     private List<InfoBean> info;
 
+    /**
+     * Two amounts closer than this are treated as the same entry, since amounts are doubles.
+     */
+    private static final double AMOUNT_EPSILON = 1e-6;
+
     public List<InfoBean> getInfo() {
         return info;
     }
@@ -24,13 +33,64 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first entry whose amount matches within AMOUNT_EPSILON, or null when the list
+     * is unset or holds no such entry.
+     */
+    public InfoBean findByAmount(double amount) {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean item : info) {
+            if (item != null && Math.abs(item.getAmount() - amount) < AMOUNT_EPSILON) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries that canWithdraw the given balance.
+     * Changing the returned list does not change the stored one.
+     */
+    public List<InfoBean> getWithdrawable(double balance) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.canWithdraw(balance)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the hand marker on the entry at position and clears it from every other entry. A
+     * position outside the list clears the marker everywhere.
+     */
+    public void showHandAt(int position) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            InfoBean item = info.get(i);
+            if (item != null) {
+                item.setShowHand(i == position);
+            }
+        }
+    }
+
     public static class InfoBean {
 
         private double amount;
         private double coin;
         /**
          * The count fields and video_coin are boxed Integer, so they can be null when unset.
-         * Unboxing a null one into int throws NullPointerException, so callers must check first.
+         * Unboxing a null one into int throws NullPointerException, so callers must check first
+         * or use getRemainingCount and hasRemainingCount, which read a null count_limit as no
+         * limit and a null withdraw_count as zero withdrawals made.
          */
         private Integer count_limit;
         private int fixed;
@@ -43,7 +103,8 @@
 
         /**
          * There is no no-argument constructor, so code that builds entries must supply amount and
-         * fixed. amount is a double, so a value such as 0.1 is not stored exactly.
+         * fixed. amount is a double, so a value such as 0.1 is not stored exactly; findByAmount
+         * therefore matches amounts within a small tolerance rather than with ==.
          */
         public InfoBean(double amount, int fixed) {
             this.amount = amount;
@@ -90,6 +151,34 @@
             return isShowHand;
         }
 
+        /**
+         * Returns how many withdrawals are left, never below zero, or null when count_limit is
+         * unset and there is no limit.
+         */
+        public Integer getRemainingCount() {
+            if (count_limit == null) {
+                return null;
+            }
+            int made = withdraw_count == null ? 0 : withdraw_count;
+            return Math.max(0, count_limit - made);
+        }
+
+        public boolean hasRemainingCount() {
+            Integer remaining = getRemainingCount();
+            return remaining == null || remaining > 0;
+        }
+
+        /**
+         * True when balance covers coin. An unset coin is 0, so any balance of 0 or more covers it.
+         */
+        public boolean isAffordable(double balance) {
+            return balance >= coin;
+        }
+
+        public boolean canWithdraw(double balance) {
+            return hasRemainingCount() && isAffordable(balance);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
